The update details screen shows an update's title, description and image, but the only way to take anything out of the app is to tap the image, which opens the link. A customer who wants to tell a friend about an offer has to retype it. Please add a "Share" action to the toolbar of this screen. It should send the title, description and link as plain text through the system chooser, with the title as subject. Blank parts should be left out, and the action should not appear when there is nothing to share. Opening the link by tapping the image must work as before.

Today the screen reads an `Update` from the launching intent into a local in `onCreate`, puts `title` and `desc` into text views, and gives `imageView` a click listener. That listener is the only route out of the app in this code: it builds an `ACTION_VIEW` intent from `url` and starts it. A user can therefore open the link, but cannot pass the update on to someone else. All the data that a share needs is already loaded, so this screen is the natural place for the feature.

The toolbar is the right home for the action. The code already configures `supportActionBar` with a home button and sets a navigation listener on `toolbar`, so an options menu item fits without touching the layout. A long press on the image would be the other option the code suggests, but nothing on screen would hint at it, and the image already has a meaning when tapped. I create the item in code with `menu.add` and the platform's share icon, shown as an action if there is room. The label is a constant in the class, because the toolbar needs no other menu entries from me and a menu resource would hold just this one item. The cost is that "Share" is not translated, and it should move to string resources if the app is localised.

The `Update` currently lives in a local of `onCreate`, which the menu callbacks cannot reach. I turn it into a private property initialised with `by lazy` from the same intent extra. I prefer this to a `lateinit` field because the menu callback then does not depend on running after a particular line of `onCreate`. The first access reads the extra, whichever method makes it. The requirement on the caller is unchanged: the extra must be present under `Constants.UPDATE`, since the fields are still read without a check. The comment stating that moves along with the declaration.

The link needs care, because `url` may come without a scheme. The click listener prefixes "http://" unless the value starts with "http://" or "https://". A shared link needs the same treatment, or many messaging apps will probably not make it tappable. I move the rule into a small `withScheme` function and call it from both places, so the shared link and the opened link cannot drift apart. The condition is the same one with its branches swapped, so every input gives the image tap the result it gets now.

A blank `url` is where the two uses must differ. For a null or empty `url` the listener produces "http://" and tries to open that. This is not useful, but the image tap is meant to stay as it is, so I leave it alone. In a shared message a bare "http://" at the end would look broken, so `buildShareText` checks for a blank `url` before calling `withScheme` and leaves the link out. The title and description go through the same blank filter, and the remaining parts are joined with an empty line between them.

Take an update with title "Free delivery", description "This weekend only" and url "menu/today". Under the present lines a tap on the image opens "http://menu/today", and no share is possible. Under the new lines the tap opens the same address, while the share text is "Free delivery", "This weekend only" and "http://menu/today", each separated by a blank line. With the same title and description but an empty url, the share text is only the first two parts and contains no "http://".

If all three parts are blank, the joined text is empty, and offering a share would send an empty message. `onCreateOptionsMenu` therefore sets the item's visibility from whether `buildShareText` returns anything. The update does not change while the screen is open, so deciding this once when the menu is created is enough.

For sending I use `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, and it shows its own message when no app can handle the text. The title also goes into `EXTRA_SUBJECT`, which mail apps use. Both menu overrides defer to `super` for everything except the share item, so whatever `BaseActivity` does with menus should continue to work. It still has to be checked that it does not already use the same item id.

`UpdatesActivity` starts this screen with an explicit intent, and that contract does not change. A test should pin down the share text for a full update, for a url that already has "https://", and for an empty url, plus the hidden item when every part is blank. It should also confirm that an image tap still opens the prefixed address. The contrast of the platform icon against the toolbar colour deserves a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one Update passed in the launching intent: its title, description and image, under a
  * toolbar that sits below a translucent status bar. Tapping the image opens the update's url in
- * whatever app handles ACTION_VIEW, adding a scheme first when none is present.
+ * whatever app handles ACTION_VIEW, adding a scheme first when none is present. The toolbar's
+ * share item sends the title, description and url as plain text.
  */
 package com.telmezo.Onlivery_v3.ui.updates.details
 
@@ -9,6 +10,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import com.bumptech.glide.Glide
@@ -20,6 +23,15 @@
 import kotlinx.android.synthetic.main.activity_update_details.*
 
 class UpdatesDetailsActivity : BaseActivity() {
+
+    companion object {
+        private const val MENU_SHARE = Menu.FIRST
+        private const val SHARE_LABEL = "Share"
+    }
+
+    // The caller must have put the Update under Constants.UPDATE, because its fields are read
+    // without a check.
+    private val update by lazy { intent.getParcelableExtra<Update>(Constants.UPDATE) }
 
     @SuppressLint("InlinedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,10 +63,6 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
-        // The caller must have put the Update under Constants.UPDATE, because its fields are read
-        // directly below.
-        val update = intent.getParcelableExtra<Update>(Constants.UPDATE)
-
         textViewTitle.text = update.title
         textViewDetails.text = update.desc
 
@@ -66,8 +74,7 @@
             .into(imageView)
 
         imageView.setOnClickListener {
-            var url = update.url ?: ""
-            if (!url.startsWith("http://") && !url.startsWith("https://")) url = "http://$url"
+            val url = withScheme(update.url ?: "")
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             startActivity(browserIntent)
         }
@@ -76,4 +83,41 @@
     override fun onAssignLayout(): Int {
         return R.layout.activity_update_details
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+        shareItem.setIcon(android.R.drawable.ic_menu_share)
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        shareItem.isVisible = buildShareText().isNotEmpty()
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareUpdate()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareUpdate() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, update.title)
+            .putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(shareIntent, SHARE_LABEL))
+    }
+
+    private fun withScheme(url: String): String {
+        return if (url.startsWith("http://") || url.startsWith("https://")) url else "http://$url"
+    }
+
+    private fun buildShareText(): String {
+        val url = update.url ?: ""
+        // A blank url is left out, so that the text never ends in a bare scheme.
+        val link = if (url.isBlank()) "" else withScheme(url)
+        return listOf(update.title, update.desc, link)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+    }
 }
